Every layout with data binding is described three separate times in this mapper: once in the tag-to-id map, once in the id-to-key map, and once as a switch case that repeats the tag, the layout name and the binding class. Adding or renaming a layout means editing all three in step, and nothing notices when they drift apart or when two layouts share an id. I want each layout registered in exactly one place, and a clash found when the class loads. Lookups, binding classes, return values and exception messages must stay exactly as they are today.

The mapper's whole job is to translate between three things: a root-view tag such as "layout/fragment_base_0", a layout resource id such as LayoutRes.fragment_base, and the generated binding class for that layout. Today the knowledge is held in three parallel structures. LayoutTagLookup.layoutIdByTag maps the tag string to the resource id. layoutIdByKey maps the resource id to a small integer key from 1 to 7. A switch in getDataBinder maps that key back to the same tag string, the bare layout name used in the exception message, and the constructor of the binding class.

Nothing ties these together except care. The key in layoutIdByKey and the case label in the switch have to agree by hand. The tag literal in layoutIdByTag and the one compared against in the switch have to agree by hand. The layout name is written three times per layout: in the tag, in a trailing comment on the case, and in the error text. The comment above layoutIdByKey even spells out the rule that a new layout needs a fresh key above 0 and a matching case. That is exactly the sort of instruction that gets missed. If someone adds a layout to the tag map and forgets the switch, getDataBinder quietly falls through to null. If they copy a case and forget to change the literal, the layout always throws.

The keys exist only because a SparseIntArray returns 0 for a missing entry, so 0 has to stand for "not mapped". They carry no meaning of their own. Once the layout data lives in a single object per layout, the indirection through a number is unnecessary. A lookup from resource id straight to that object returns null for an unknown layout, and null is a cleaner "not mapped" than a reserved 0.

So I am making a small private LayoutEntry that holds the resource id, the layout name, the tag, and a factory that builds the binding from a component and a view. The tag is derived as "layout/" + name + "_0". That yields exactly the seven literals the file uses now, because each of them is that same pattern around the layout name. Deriving it removes the chance of a typo between the tag and the name in the error text.

The factory is a private single-method interface, implemented with anonymous classes. I could use method references or lambdas, but the file is written in plain pre-lambda style throughout, with explicit generics on new HashMap<String, Integer>. Anonymous classes work whatever language level the module targets, so they are the safer choice. Reflection on a Class object is another option, but it would lose compile-time checking of the constructors and add a failure mode at runtime. I am not taking it.

All seven layouts go into one LAYOUT_ENTRIES array. From that array I build two indexes. One is a SparseArray<LayoutEntry> keyed by resource id, which replaces layoutIdByKey. The other is the existing layoutIdByTag map, which LayoutTagLookup now fills by looping over the array instead of listing seven puts. LayoutTagLookup stays a holder class, so the tag map is still built only when getLayoutId first reads it. Its capacity becomes the array length instead of a hard-coded 7. I am keeping the original Chinese comment about the layouts to be bound, and its activity_base.xml example, beside the first entry.

While building the id index I check whether the id is already present. If it is, I throw an IllegalStateException naming the layout. This is the "clash found when the class loads" part of the task. With today's seven distinct resource ids it never fires, so behaviour for the current layouts is unchanged. A future copy-paste that reuses LayoutRes.activity_base for a second entry would fail the first time the mapper is touched, not bind the wrong class.

Static initialisation order needs a moment of thought. LAYOUT_ENTRIES is declared before entryByLayoutId and before the static block that fills it, so the array is ready when the loop runs. LayoutTagLookup is a nested class that reads the outer class's static field. Its initialisation can only happen after the outer class has been initialised, because getLayoutId is an instance method, so the array is populated by then. The anonymous factory classes capture nothing and are created once.

getDataBinder(component, view, layoutId) now fetches the entry. If it is null, it returns null without reading the view's tag, just as a key of 0 did before. For a known layout it still throws RuntimeException("view must have a tag") when the root has no tag. Otherwise it compares entry.tag.equals(tag). Before, the code called the literal's equals with the tag as argument; calling equals on the entry's String is the same test, since a String equals only another String with the same text. On a match it calls the factory; otherwise it throws IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag). That string is character for character what each case produced. The old cases differ only in whether a space sits before the plus sign, which does not affect the resulting text.

Two examples. With layoutId = LayoutRes.fragment_base and a root tagged "layout/fragment_base_0", the old code finds key 5, matches the literal and returns a new ToolbarBaseBindingImpl. The new code finds the fragment_base entry, whose tag is "layout/fragment_base_0", and its factory returns a new ToolbarBaseBindingImpl. With the same layout id and a root tagged "layout/activity_base_0", both versions throw IllegalArgumentException with the message "The tag for fragment_base is invalid. Received: layout/activity_base_0". For getLayoutId("layout/other_0"), both return 0 because the tag map has no such key. getLayoutId("layout/titlebar_title_header_0") still returns LayoutRes.titlebar_title_header.

The View[] overload only used layoutIdByKey to decide whether the layout is known. The condition layoutIdByKey.get(layoutId) <= 0 becomes entryByLayoutId.get(layoutId) == null. The outcomes do not change: null for a null or empty array, an unknown layout, or a tagged first view, and the same RuntimeException when the first view has no tag. I am deliberately not adding merge-layout support there. None of the binding classes is known to take an array of views, and that would be a different task.

Several comments become false and need fixing. The header says getDataBinder goes through a small key from layoutIdByKey. The comment on layoutIdByKey explains keys 1 to 7. The holder's comment says its capacity of 7 matches seven entries. The getDataBinder comments speak of a key of 0 and of keys 1 to 7 each having a case. All of these are rewritten to describe the entry table. The only import change is swapping SparseIntArray, which nothing uses any more, for SparseArray. The public surface is untouched: collectDependencies, getLayoutId, both getDataBinder overloads and convertBrIdToString keep their signatures. So VideoDataBinderMapper, which adds a new AppDataBinderMapper to its dependency list, keeps getting the same mapper behaviour.

A test should pin down the round trip for every registered layout. For each entry, getLayoutId on its tag should return its resource id, and getDataBinder with that id and a view carrying the tag should return an instance of the expected *BindingImpl class. It should also check the exact IllegalArgumentException message for one mismatched tag, and the RuntimeException for an untagged root. It should confirm null for an unknown layout id, and for each of the View[] cases. A test that two entries with the same resource id make class initialisation fail would need the table to be injectable, so the duplicate check is better covered by review plus the fact that every current id is distinct.

@@ -1,13 +1,14 @@
 /*
  * Connects layout resources and root-view tags to generated binding classes for data binding.
- * getLayoutId turns a tag string into a layout id. getDataBinder goes the other way in two steps:
- * the layout id picks a small key from layoutIdByKey, and the key selects the one tag the root
- * view must carry before its binding class is built. collectDependencies adds the library's base
- * adapters mapper. convertBrIdToString maps binding variable ids to their names.
+ * getLayoutId turns a tag string into a layout id. getDataBinder goes the other way: the layout
+ * id picks its registered entry, which names the one tag the root view must carry before its
+ * binding class is built. Both directions read the same table of layout entries, so each layout
+ * is registered once. collectDependencies adds the library's base adapters mapper.
+ * convertBrIdToString maps binding variable ids to their names.
  */
 package app.databinding2;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -30,38 +31,106 @@
 public class AppDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Holder class, so the tag map is built only when getLayoutId first reads it; the capacity of
-     * 7 matches its seven entries.
+     * Holder class, so the tag map is built only when getLayoutId first reads it; it is filled from
+     * LAYOUT_ENTRIES, so every registered layout has exactly one tag here.
      */
     private static class LayoutTagLookup {
-        public static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(7);
+        public static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(LAYOUT_ENTRIES.length);
         static {
-            layoutIdByTag.put("layout/activity_base_0", LayoutRes.activity_base);
-            layoutIdByTag.put("layout/activity_base_web_view_0", LayoutRes.activity_base_web_view);
-            layoutIdByTag.put("layout/dialog_confirm1_0", LayoutRes.dialog_confirm1);
-            layoutIdByTag.put("layout/dialog_loading1_0", LayoutRes.dialog_loading1);
-            layoutIdByTag.put("layout/fragment_base_0", LayoutRes.fragment_base);
-            layoutIdByTag.put("layout/layout_custom_toast_0", LayoutRes.layout_custom_toast);
-            layoutIdByTag.put("layout/titlebar_title_header_0", LayoutRes.titlebar_title_header);
-        }
-    }
-
-    /**
-     * Keys run from 1 to 7 because SparseIntArray.get returns 0 for an id it lacks, and
-     * getDataBinder reads 0 as an unknown layout; a new layout needs a new key above 0 and a
-     * matching switch case.
-     */
-    private static final SparseIntArray layoutIdByKey = new SparseIntArray(7);
+            for (LayoutEntry entry : LAYOUT_ENTRIES) {
+                layoutIdByTag.put(entry.tag, entry.layoutId);
+            }
+        }
+    }
+
+    /**
+     * Builds the binding class of one layout for its root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One layout with data binding: its resource id, its name, the tag its root view must carry
+     * and the factory of its binding class. The tag is always "layout/" + name + "_0".
+     */
+    private static final class LayoutEntry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every layout this mapper knows; a new layout needs only a new entry here.
+     */
+    private static final LayoutEntry[] LAYOUT_ENTRIES = {
+            //待绑定数据的布局文件
+            new LayoutEntry(LayoutRes.activity_base, "activity_base", new BindingFactory() { //比如activity_base.xml
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ToolbarLayoutBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.activity_base_web_view, "activity_base_web_view", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new WebViewLayoutBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.dialog_confirm1, "dialog_confirm1", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new DialogLayoutBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.dialog_loading1, "dialog_loading1", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new LoadingLayoutBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.fragment_base, "fragment_base", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ToolbarBaseBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.layout_custom_toast, "layout_custom_toast", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new CustomToastBindingImpl(component,view);
+                }
+            }),
+            new LayoutEntry(LayoutRes.titlebar_title_header, "titlebar_title_header", new BindingFactory() {
+                @Override
+                public ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new MainItemBindingImpl(component,view);
+                }
+            })
+    };
+
+    /**
+     * Entries by layout id; get returns null for a layout that is not registered here.
+     */
+    private static final SparseArray<LayoutEntry> entryByLayoutId = new SparseArray<LayoutEntry>(LAYOUT_ENTRIES.length);
 
     static {
-        //待绑定数据的布局文件
-        layoutIdByKey.put(LayoutRes.activity_base, 1);  //比如activity_base.xml
-        layoutIdByKey.put(LayoutRes.activity_base_web_view, 2);
-        layoutIdByKey.put(LayoutRes.dialog_confirm1, 3);
-        layoutIdByKey.put(LayoutRes.dialog_loading1, 4);
-        layoutIdByKey.put(LayoutRes.fragment_base, 5);
-        layoutIdByKey.put(LayoutRes.layout_custom_toast, 6);
-        layoutIdByKey.put(LayoutRes.titlebar_title_header, 7);
+        // Two entries with the same layout id would make one of them unreachable, so that fails
+        // as soon as the class loads.
+        for (LayoutEntry entry : LAYOUT_ENTRIES) {
+            if (entryByLayoutId.get(entry.layoutId) != null) {
+                throw new IllegalStateException("Layout " + entry.name + " is registered twice");
+            }
+            entryByLayoutId.put(entry.layoutId, entry);
+        }
     }
 
 
@@ -85,10 +154,10 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int id = layoutIdByKey.get(layoutId);
-        // A key of 0 means the layout is not mapped here, so the view's tag is never read and the
+        LayoutEntry entry = entryByLayoutId.get(layoutId);
+        // A null entry means the layout is not mapped here, so the view's tag is never read and the
         // method returns null.
-        if (id > 0){
+        if (entry != null){
             Object tag = view.getTag();
 
             // A known layout whose root view has no tag fails hard instead of falling through to
@@ -97,49 +166,15 @@
                 throw new RuntimeException("view must have a tag");
             }
 
-            // The tag is compared with equals against a String, so only that exact text matches;
-            // any other tag object, including a different "_0" tag, ends in an
+            // The tag is compared with equals against the entry's String tag, so only that exact
+            // text matches; any other tag object, including a different "_0" tag, ends in an
             // IllegalArgumentException that includes the received tag.
-            switch (id){
-                case 1: //activity_base
-                    if ("layout/activity_base_0".equals(tag)){
-                        return new ToolbarLayoutBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_base is invalid. Received: " + tag);
-                case 2://activity_base_web_view
-                    if ("layout/activity_base_web_view_0".equals(tag)){
-                        return new WebViewLayoutBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_base_web_view is invalid. Received: " + tag);
-                case 3://dialog_confirm1
-                    if ("layout/dialog_confirm1_0".equals(tag)){
-                        return new DialogLayoutBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_confirm1 is invalid. Received: "+ tag);
-                case 4://dialog_loading1
-                    if ("layout/dialog_loading1_0".equals(tag)){
-                        return new LoadingLayoutBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for dialog_loading1 is invalid. Received: " + tag);
-                case 5://fragment_base
-                    if ("layout/fragment_base_0".equals(tag)){
-                        return new ToolbarBaseBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_base is invalid. Received: " + tag);
-                case 6://layout_custom_toast
-                    if ("layout/layout_custom_toast_0".equals(tag)){
-                        return new CustomToastBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_custom_toast is invalid. Received: "+ tag);
-                case 7://titlebar_title_header
-                    if ("layout/titlebar_title_header_0".equals(tag)){
-                        return new MainItemBindingImpl(component,view);
-                    }
-                    throw new IllegalArgumentException("The tag for titlebar_title_header is invalid. Received: "+ tag);
-            }
-        }
-        // Reached only for unmapped layouts, because every key from 1 to 7 has a case that returns
-        // or throws.
+            if (entry.tag.equals(tag)){
+                return entry.factory.create(component, view);
+            }
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        // Reached only for unmapped layouts, because a mapped layout either returns or throws.
         return null;
     }
 
@@ -147,7 +182,7 @@
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] view, int layoutId) {
         // This overload never builds a binding. It returns null for a null or empty array, an
         // unknown layout, or a first view with a tag, and throws when the first view has no tag.
-        if (view == null || view.length == 0 || layoutIdByKey.get(layoutId) <= 0 || view[0].getTag() != null){
+        if (view == null || view.length == 0 || entryByLayoutId.get(layoutId) == null || view[0].getTag() != null){
             return null;
         } else {
             throw new RuntimeException("view must have a tag");
